The repayment tests cover only one amount on the confirm sheet (321.5) and only one record in the history. The sheet's splitting of an amount into an integer part and a two-digit fraction is never checked for whole amounts, for amounts under ten cents, or for a total that gains a digit. A month holding more than one repayment is never checked either. We want coverage of these cases, including that each history row opens the detail for its own amount. The submit-and-wait and row-lookup steps are repeated inline and should become shared steps.

Today each test that reaches the confirm sheet repeats the same two moves: set the text of amountInput and click submit_button. The tests that actually send the request add two more: click submit_cancel_button, then poll with TestSupport.await until peekNextStartedActivity is non-null before taking the intent. The first test and the refused test both spell this out in full. The first test also carries the flat-position arithmetic for the record list inline, with its comment about subtracting getFirstVisiblePosition, followed by a performItemClick and the build of PaybackRecordDetailActivity from the started intent.

The coverage gap is in what the sheet is asked to show. The only sheet assertion is for "321.5", which pins "321." and "50" for the amount and "323." and "50" for the total. That example exercises padding one decimal to two, and nothing else. A whole amount such as "100" has no fraction at all, so the sheet has to invent "00". An amount such as "0.05" tests whether the fraction keeps its leading zero or comes out as "5". An amount such as "99.9" makes the total cross a digit boundary, which is where a careless split of the total would go wrong. None of these reaches the sheet in the present tests.

The record side has the same gap. The first test reads child 0 of group 0 and asserts "321.5元". That group holds exactly one repayment, so the test never shows that a month groups several repayments together, or that clicking a given row opens the detail for that row rather than for whichever record came first.

I handle the sheet with one new test that opens a single submit screen and walks through several amounts in turn. For "100" I expect "100." and "00", with a total of "102." and "00". For "0.05" I expect "0." and "05", with a total of "2." and "05". For "99.9" I expect "99." and "90", with a total of "101." and "90". The totals rest on the existing comment that 321.50 becomes 323.50, "two more than" the amount entered. I take the fee to be a flat two. If the fee turns out to scale with the amount, these expectations are the place to revisit. Between amounts I close the sheet with confirm_ok_button and assert that it is no longer showing. At the end I assert that no activity was started, because none of the three closings may send anything.

The input filter already accepts all three strings. "100" has no dot. "0.05" and "99.9" have at most two decimals, so the rule that refuses "1.234" in the second test does not apply. The local check only rejects an empty field, and the refused test relies on "0" getting through, so "0.05" reaches the sheet as well.

For the records I add a second test that makes two repayments, "321.5" and "12.5", and then opens the history. It calls TestSupport.signInAsNewUser first, as the records-state test already does. setUp does not switch users, and the backend probably keeps records per user across tests. Without a fresh user, the count I assert could pick up repayments made by the first test. With a fresh user, group 0 must be the only group, so getGroupCount on the adapter should be 1 and getChildrenCount(0) should be 2. The adapter already answers getGroup, so it is probably a standard expandable-list adapter that also has these two methods.

The order of the two rows within the month is not something the present code tells me. I do not pin which amount comes first. I collect the two "…元" texts into a set and compare it with the set of "321.5元" and "12.5元". The per-row assertions are order-free. Each row's apply_state colour must be 0xFF007EE8, the same colour the first test expects for a freshly submitted repayment. Clicking each row must open a detail whose amount_text equals that row's grid_item_detail and whose to_creditcard_no is "尾号**5678", since both repayments use the one seeded account.

Both repayments have one decimal. That keeps them in the same shape as "321.5元", the only record formatting I can rely on. A whole amount might appear in the list as "100元" or "100.0元", and nothing here settles which, so I leave it out.

To keep the new tests readable, I pull the repeated steps into private helpers. openSheet sets the amount, clicks submit_button and asserts that the sheet is showing. assertSheet compares the four integer and fraction fields in one call. closeSheet clicks confirm_ok_button and asserts that the sheet is gone. send clicks submit_cancel_button, waits for a started activity and returns its intent, and it keeps the comment about the request finishing off the main thread. completeRepayment goes through the whole path from the hub to the result screen's confirm_button and asserts the return to the list. I keep assertBackToTheList as it is and call it from there.

On the list side, flatPosition maps a group and child to a flat position. rowAt subtracts getFirstVisiblePosition before calling getChildAt, and the explanatory comment moves with it. openDetail performs the item click and builds PaybackRecordDetailActivity from the started intent.

The first test and the refused test are rewritten on top of these helpers, and every assertion they make stays. The first test still checks all four sheet fields for "321.5", the tomorrow date on the result screen, that back is swallowed, the return flags, the month label, the row text and colour, and both detail fields. The refused test still waits for the reply and then checks the toast "还款金额有误", that the sheet has closed, and the return to the list. It gains one check, because openSheet asserts the sheet is showing before send is called. That sharpens the test: a "0" that left the sheet hidden would now fail at that point, instead of going on to send from a sheet that was not showing.

The second test, about empty input, the decimal filter and the help dialog, stays as it is. It works with a null confirmDialog and the help button, which the helpers do not model. The records-state test also stays untouched.

The set comparison in the new records test needs HashSet, Set and Arrays from java.util, so those imports come in next to Date and Properties. Nothing else in the imports changes. Robolectric, ExpandableListView, TextView and ShadowToast are already imported.

One ordering detail matters in the first test. send has already consumed the started intent through getNextStartedActivity, so the result screen is built from the value send returns, never from another peek on the submit activity. In completeRepayment, every call opens its own submit screen from the hub, so each shadow's queue of started activities begins empty and the wait is not satisfied by an intent left over from an earlier repayment.

@@ -34,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,26 +93,56 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSubmittedRepaymentShowsItsArrivalDateAndAppearsInTheRecords() throws Exception {
-        PaybackSubmitActivity submit = openSubmit();
-        // The sheet splits an amount into an integer part with its dot and a two-digit fraction,
-        // so 321.5 shows as "321." and "50".
-        submit.amountInput.setText("321.5");
+    /** Enters the amount and taps submit; the confirm sheet must then be showing. */
+    private static void openSheet(PaybackSubmitActivity submit, String amount) {
+        submit.amountInput.setText(amount);
         submit.findViewById(R.id.submit_button).performClick();
         assertTrue(submit.confirmDialog.isShowing());
-        assertEquals("321.", text(submit.confirmDialog, R.id.payback_amount_integer));
-        assertEquals("50", text(submit.confirmDialog, R.id.payback_amount_float));
-        // The total is shown as 323.50, two more than the 321.50 entered.
-        assertEquals("323.", text(submit.confirmDialog, R.id.payback_total_integer));
-        assertEquals("50", text(submit.confirmDialog, R.id.payback_total_float));
-
+    }
+
+    /** The sheet's amount and total, each as an integer part with its dot and a two-digit fraction. */
+    private static void assertSheet(PaybackSubmitActivity submit, String amountInteger, String amountFloat,
+            String totalInteger, String totalFloat) {
+        assertEquals(amountInteger, text(submit.confirmDialog, R.id.payback_amount_integer));
+        assertEquals(amountFloat, text(submit.confirmDialog, R.id.payback_amount_float));
+        assertEquals(totalInteger, text(submit.confirmDialog, R.id.payback_total_integer));
+        assertEquals(totalFloat, text(submit.confirmDialog, R.id.payback_total_float));
+    }
+
+    /** confirm_ok_button only closes the sheet. */
+    private static void closeSheet(PaybackSubmitActivity submit) {
+        submit.confirmDialog.findViewById(R.id.confirm_ok_button).performClick();
+        assertFalse(submit.confirmDialog.isShowing());
+    }
+
+    /** Sends the request from the open sheet and returns the intent the server's reply started. */
+    private static Intent send(PaybackSubmitActivity submit) throws Exception {
         submit.confirmDialog.findViewById(R.id.submit_cancel_button).performClick();
         // The request finishes off the main thread, so the test waits until some activity has been
         // started before reading the intent.
         TestSupport.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(PaybackSubmitResultActivity.class, next).setup().get();
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
+    /** Repays the amount from the hub through the result screen and back to the account list. */
+    private void completeRepayment(String amount) throws Exception {
+        PaybackSubmitActivity submit = openSubmit();
+        openSheet(submit, amount);
+        Activity result = Robolectric.buildActivity(PaybackSubmitResultActivity.class, send(submit)).setup().get();
+        result.findViewById(R.id.confirm_button).performClick();
+        assertBackToTheList(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubmittedRepaymentShowsItsArrivalDateAndAppearsInTheRecords() throws Exception {
+        PaybackSubmitActivity submit = openSubmit();
+        // The sheet splits an amount into an integer part with its dot and a two-digit fraction,
+        // so 321.5 shows as "321." and "50".
+        openSheet(submit, "321.5");
+        // The total is shown as 323.50, two more than the 321.50 entered.
+        assertSheet(submit, "321.", "50", "323.", "50");
+
+        Activity result = Robolectric.buildActivity(PaybackSubmitResultActivity.class, send(submit)).setup().get();
         // The date of the server's to_account_time (tomorrow), as yyyy年MM月dd日.
         String tomorrow = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals(tomorrow, ((TextView) result.findViewById(R.id.to_account_date_text)).getText().toString());
@@ -127,15 +160,11 @@
         // Group 0 is the current month, formatted as yyyy年MM月.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), month.getYear_month());
         ExpandableListView list = records.recordList;
-        // Child 0 of group 0 is mapped to a flat position, and the first visible position is
-        // subtracted because getChildAt indexes only the views currently laid out.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        int pos = flatPosition(list, 0, 0);
+        View row = rowAt(list, pos);
         assertEquals("321.5元", ((TextView) row.findViewById(R.id.grid_item_detail)).getText().toString());
         assertEquals(0xFF007EE8, ((TextView) row.findViewById(R.id.apply_state)).getCurrentTextColor());
-        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-        Intent open = shadowOf(records).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(PaybackRecordDetailActivity.class, open).setup().get();
+        Activity detail = openDetail(records, row, pos);
         assertEquals("尾号**5678", ((TextView) detail.findViewById(R.id.to_creditcard_no)).getText().toString());
         assertEquals("321.5元", ((TextView) detail.findViewById(R.id.amount_text)).getText().toString());
     }
@@ -173,17 +202,62 @@
     }
 
     @Test
+    public void theSheetPadsWholeAndSmallAmountsAndCarriesTheTotalIntoANewDigit() {
+        PaybackSubmitActivity submit = openSubmit();
+        // A whole amount gets a "00" fraction, on the amount and on the total.
+        openSheet(submit, "100");
+        assertSheet(submit, "100.", "00", "102.", "00");
+        closeSheet(submit);
+        // A fraction below ten cents keeps its leading zero.
+        openSheet(submit, "0.05");
+        assertSheet(submit, "0.", "05", "2.", "05");
+        closeSheet(submit);
+        // One decimal is padded to two, and adding two carries the total's integer part to three
+        // digits.
+        openSheet(submit, "99.9");
+        assertSheet(submit, "99.", "90", "101.", "90");
+        closeSheet(submit);
+        // None of the closings sent a request.
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoRepaymentsInOneMonthAreBothListedAndEachOpensItsOwnDetail() throws Exception {
+        // A fresh user has no records, so the month holds exactly the two repayments made here.
+        TestSupport.signInAsNewUser();
+        completeRepayment("321.5");
+        completeRepayment("12.5");
+
+        PaybackRecordActivity records = (PaybackRecordActivity) PaybackAccountTest.tapAndOpen(hub, R.id.payback_main_record_btn);
+        TestSupport.await(() -> records.adapter != null);
+        assertEquals(1, records.adapter.getGroupCount());
+        assertEquals(2, records.adapter.getChildrenCount(0));
+        ExpandableListView list = records.recordList;
+        // The order within the month is not pinned; each row must open the detail of its own amount.
+        Set<String> shown = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            int pos = flatPosition(list, 0, child);
+            View row = rowAt(list, pos);
+            String amount = ((TextView) row.findViewById(R.id.grid_item_detail)).getText().toString();
+            assertEquals(0xFF007EE8, ((TextView) row.findViewById(R.id.apply_state)).getCurrentTextColor());
+            Activity detail = openDetail(records, row, pos);
+            assertEquals(amount, ((TextView) detail.findViewById(R.id.amount_text)).getText().toString());
+            assertEquals("尾号**5678", ((TextView) detail.findViewById(R.id.to_creditcard_no)).getText().toString());
+            shown.add(amount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("321.5元", "12.5元")), shown);
+    }
+
+    @Test
     public void aRefusedRepaymentShowsTheServersMessageAndGoesBackToTheList() throws Exception {
         PaybackSubmitActivity submit = openSubmit();
         // "0" passes the local empty check, so the refusal and its toasted message come from the
         // server.
-        submit.amountInput.setText("0");
-        submit.findViewById(R.id.submit_button).performClick();
-        submit.confirmDialog.findViewById(R.id.submit_cancel_button).performClick();
-        TestSupport.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        openSheet(submit, "0");
+        Intent back = send(submit);
         assertEquals("还款金额有误", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.confirmDialog.isShowing());
-        assertBackToTheList(shadowOf(submit).getNextStartedActivity());
+        assertBackToTheList(back);
     }
 
     /** The list this repayment started from, brought back to the top. */
@@ -192,6 +266,27 @@
         // to the front instead of stacking a new one.
         assertEquals(PaybackAccountListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    /** The flat list position of a child of a group. */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * The first visible position is subtracted because getChildAt indexes only the views currently
+     * laid out.
+     */
+    private static View rowAt(ExpandableListView list, int pos) {
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the record row and builds the detail screen from the intent it started. */
+    private static Activity openDetail(PaybackRecordActivity records, View row, int pos) {
+        ExpandableListView list = records.recordList;
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        Intent open = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(PaybackRecordDetailActivity.class, open).setup().get();
     }
 
     @Test
